The window cut out of the dimmed layer is placed once, from whatever size the overlay has when the graphic is constructed. If the overlay has not been laid out yet, or changes size later, the window stays where it was and no longer fits what is on screen. Let a subclass choose to have the window keep up with the overlay's size, using the same proportions as today, and let it learn when the window has moved so it can refresh anything derived from it. Graphics that do not ask for this must keep their fixed window.

The constructor ends by assigning `cutoutRect` from either `createDefaultRect` or `createCenteredRect`, and both take the overlay as it is at that moment. The field is final and `draw` paints the background without looking at the overlay's size again, so the window depends on when the graphic is constructed. The class comment even says that later size changes do not move it. That is fine for an overlay that is already laid out and never resizes, and wrong for any other.

Two cases show it with `defaultCropRect` set to true, which spans 10% to 90% of the width and 35% to 75% of the height. Built on a 1000×2000 overlay, the rectangle is left 100, top 700, right 900, bottom 1500. If the overlay then becomes 2000×1000, the background covers the new canvas but the window keeps those numbers, so it sits in the left half and its bottom lies 500 pixels below the visible area. Built before layout, when width and height are both 0, every edge is 0 and there is no usable window at all, however large the overlay becomes.

With the new behaviour switched on, the next `draw` after the size change gives left 200, top 350, right 1800, bottom 750 in the first case. In the second, a later 1000×2000 layout gives 100, 700, 900, 1500, exactly what construction at that size would have given. With it switched off, both cases come out as they do today.

I make this a choice rather than a new default because the class is meant to be extended. An animated border graphic already extends it through the two-argument constructor, and a subclass like that may well work out a path or other geometry from the window when it is built. If the window started moving underneath it, the hole and the border could drift apart, whereas today they are at least stale together. So the two-argument constructor delegates to a three-argument one with `followOverlaySize` false, and existing subclasses compile and behave as before. Whether the animated border should opt in still has to be checked against how it uses the rectangle.

The check belongs at the start of `draw`. The alternative is a layout listener on the overlay, but then someone has to unregister it when the graphic goes away, which is a lifecycle this class does not otherwise have. Checking in `draw` costs two integer comparisons on a frame where nothing changed, and the rectangle is guaranteed to be current before the window is erased. I compare the overlay's width and height rather than the canvas's, since the overlay is what the rectangle has always been computed from.

To recompute, the graphic has to remember the overlay, which shape was chosen, and the size it last used. I move the choice between the two shapes into `computeCutoutRect`, so construction and later updates cannot diverge. The constructor must assign `graphicOverlay` and `defaultCropRect` before calling it, because it reads those fields; the other order would hand a null overlay to the rectangle methods. The remembered size is also taken in the constructor, so a first `draw` at an unchanged size does nothing extra.

When the size differs, I copy the new values into the existing `RectF` with `set` instead of replacing it. The field stays final, and a subclass that keeps a reference to the rectangle sees the new position without asking again. A temporary `RectF` is allocated for this, but only when the size really changes, so it adds no garbage to ordinary frames.

Keeping the reference current does not help a subclass that has derived something from the values, such as a path. For that I add `onCutoutRectChanged`, a protected method that does nothing by default and is called after the rectangle has been updated. It is not called for the initial placement: invoking an overridable method from the constructor would reach the subclass before its own fields are set. The remembered size is stored before the call, so whatever the override does, the same size is not treated as a change again.

One limit is worth knowing. A subclass that draws its own parts before calling the inherited `draw` still sees the old rectangle for that one pass, because the refresh happens inside the inherited method. Calling the inherited `draw` first avoids this, and it is the natural order anyway for something painted on top of the dimmed layer.

Tests should pin down both settings. With following off, resizing from 1000×2000 to 2000×1000 and drawing must leave the rectangle untouched and never invoke the callback. With it on, the same steps must give the values above within a small float tolerance, in the same `RectF` instance, with exactly one callback, and a second `draw` at that size must add none. Starting at 0×0 covers the early construction case, and changing only the height covers the comparison of both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed layer over the whole overlay with a rounded window cut out of it and outlined.
- * The constructor builds the paints and fixes the window rectangle once, from the overlay's size
- * at that moment, so later size changes do not move it. draw reuses one erasing paint and switches
+ * The constructor builds the paints and places the window rectangle from the overlay's size at that
+ * moment. By default later size changes do not move it; a subclass can ask for it to be placed
+ * again whenever draw finds the overlay at another size. draw reuses one erasing paint and switches
  * it between fill and stroke.
  */
 package app.overlay;
@@ -35,10 +36,25 @@
     private final Paint borderPaint;
     @NotNull
     private final RectF cutoutRect;
+    private final boolean defaultCropRect;
+    private final boolean followOverlaySize;
+    @NotNull
+    private final GraphicOverlay graphicOverlay;
+    // Overlay size that cutoutRect was last computed from
+    private int cutoutOverlayWidth;
+    private int cutoutOverlayHeight;
     @NotNull
     private final Paint strokePaint;
 
     public CutoutOverlay(@NotNull GraphicOverlay overlay, boolean defaultCropRect) {
+        this(overlay, defaultCropRect, false);
+    }
+
+    /**
+     * With followOverlaySize set, draw places the window again each time the overlay's size has
+     * changed; otherwise the window stays where it is placed here.
+     */
+    public CutoutOverlay(@NotNull GraphicOverlay overlay, boolean defaultCropRect, boolean followOverlaySize) {
         super(overlay);
         Intrinsics.checkNotNullParameter(overlay, "overlay");
         Paint stroke = new Paint();
@@ -64,9 +80,39 @@
         border.setStrokeWidth(this.strokePaint.getStrokeWidth());
         border.setPathEffect(new CornerPathEffect(this.cornerRadius));
         this.borderPaint = border;
-        // true picks the fixed-fraction rectangle, false the centred one sized to 60% of each
-        // dimension.
-        this.cutoutRect = defaultCropRect ? this.createDefaultRect(overlay) : this.createCenteredRect(overlay);
+        this.followOverlaySize = followOverlaySize;
+        this.cutoutOverlayWidth = overlay.getWidth();
+        this.cutoutOverlayHeight = overlay.getHeight();
+        // computeCutoutRect reads these two fields, so they are set before it is called.
+        this.graphicOverlay = overlay;
+        this.defaultCropRect = defaultCropRect;
+        this.cutoutRect = this.computeCutoutRect();
+    }
+
+    // true picks the fixed-fraction rectangle, false the centred one sized to 60% of each
+    // dimension.
+    private RectF computeCutoutRect() {
+        return this.defaultCropRect ? this.createDefaultRect(this.graphicOverlay) : this.createCenteredRect(this.graphicOverlay);
+    }
+
+    private void updateCutoutRect() {
+        int width = this.graphicOverlay.getWidth();
+        int height = this.graphicOverlay.getHeight();
+        if (!this.followOverlaySize || (width == this.cutoutOverlayWidth && height == this.cutoutOverlayHeight)) {
+            return;
+        }
+        this.cutoutOverlayWidth = width;
+        this.cutoutOverlayHeight = height;
+        // Changed in place, so references handed out earlier see the new position.
+        this.cutoutRect.set(this.computeCutoutRect());
+        this.onCutoutRectChanged(this.cutoutRect);
+    }
+
+    /**
+     * Called from draw after the window has been placed again for a new overlay size, so that
+     * subclasses can rebuild what they derive from it. Not called for the initial placement.
+     */
+    protected void onCutoutRectChanged(@NotNull RectF rect) {
     }
 
     /**
@@ -83,6 +129,7 @@
     @Override
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.updateCutoutRect();
         canvas.drawRect(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.backgroundPaint);
         // Fill mode erases the window interior; it must come after the background rect, which
         // would otherwise paint over the hole.
